The cloud player tests can only play one part per test. The callback record keeps everything from the first play, so a second play in the same test would find `playing` and `ended` already true. The playlist file is named only by the day, so a second part of the same day overwrites the first. Nothing checks what a page does after `playNext`: play another part, with its own key and start offset. The tests should be able to play a part to its end and then play another part cleanly.

Today `playlist` fetches the clips of one 20-minute part of a day and writes them to a file in the cache directory. Its comment says plainly that the file is named only by the day, so two playlists of the same day overwrite each other. The name is built as `day + ".m3u8"`. For example, `playlist(12, 60)` and a later `playlist(12, 28)` would both write `12.m3u8`. The first path handed to `play` would then point at the second part's clips. Within one test that is a trap: nothing fails, and the wrong part simply plays.

The callback record has the same weakness in time rather than in space. Each callback only sets a field, and the tests poll those fields with `idleUntil`. Nothing ever clears them. Once a part has played to its end, `events.playing` and `events.ended` are both true. A second `play` followed by `idleUntil(() -> events.playing)` would then return at once, before the new part has started. An `assertTrue(events.ended)` would pass whether or not the new part ended. The progress and failure fields also carry over from the earlier play.

Together these two things mean the fragment's behaviour after `playNext` is untested. That callback is the point where a page moves on to the following part. The fragment is built once with its view and its `Events`, and the tests call `play` on it, so playing twice on the same instance is the real use to cover.

I want three things. The playlist file name should carry both the day and the part index. `Events` should get a way to clear its record between two plays. One new test should play a part to its end and then play another part on the same player. The new test supplies the key before the second play and starts at a non-zero offset.

For the file name, I use `day + "-" + index + ".m3u8"`. With that, `playlist(10, 28)` writes `10-28.m3u8` and `playlist(12, 60)` writes `12-60.m3u8`, and two parts of one day no longer collide. I could have made a temporary file per call instead. But the fixed name is easy to read in the cache directory while debugging, and the day-and-part pair is already unique for the single camera these tests use. I also update the method's doc comment and the inline comment, because the present inline comment would become false.

For the record, I add a `reset` method to `Events`. It sets `playing`, `paused` and `ended` back to false, `failure` and `progress` to 0, and `shot` to null. That matches how the fields start on a fresh instance. Another option is to build a second `Events` and a second `CloudPlayerFragment` for the second play. That would test a new player rather than the same one moving on after `playNext`, and the field initialisers are final per test instance anyway. Clearing the record keeps one player and one view, which is what a page does.

The new test starts the unencrypted part 28 of day 10 with an empty key set at offset `"1199"`. The existing first test already relies on the part being 1200 s long and on two seconds of play past 1199 s reaching `playNext`. After `idleUntil(() -> events.playing)` and two idle seconds, it asserts `events.ended`.

Then it resets the record and sets the key to `"garden-1"` before playing part 60 of day 12 at offset `"600"`. The other test establishes that `"garden-1"` is the right key for that part, since replaying with it returns 0 and playback resumes. Supplying the key up front checks the ordinary path rather than the recovery path. The test waits for `playing` again, which now means the second part has really started. It asserts that `failure` is still 0 and that the duration is 1200 s.

After three idle seconds, the progress should lie between 602500 and 603500 ms. This follows the same arithmetic as the first test's window, 610 s plus about 3 s giving 612500 to 613500. Progress must therefore restart from the new offset, not continue from the first part's end near 1200000 ms. Finally `ended` must be false: three seconds into a part that starts at 600 s is far from its 1200 s end. Without the reset, that assertion would wrongly fail on the stale true from the first part.

That last check needs `assertFalse`, so I add a static import from `org.junit.Assert` next to the other two. I do not need any new call on the player or the view. `setDecKey`, `play`, `getDuration` and `Collections.singleton` are all already used here the same way.

The reset also lets the existing wrong-key test say something sharper. It asserts that a second wrong key gives -2 and that `"garden-1"` gives 0, then waits for playback. At that point, though, `events.failure` still holds the -2 from the first refusal. The test therefore cannot tell whether the successful replay raised another failure. If I reset after the second wrong key and before the right one, I can assert after playback that `failure` is 0. Every existing assertion in that test stays in place, and the reset comes only after the -2 checks have been made.

One edge case is a late callback from the first part landing after the reset, such as a final `upDateProgress`. If that happened, the three seconds of idling on the second part would overwrite `progress` long before the window check. `playing` would already be set by the first part, which is harmless here. It is probably set again when the second part starts, so the `idleUntil` remains meaningful. Another edge case is that `setDecKey` might only take effect on the next `play`. That is exactly the order both existing tests already use, calling it before `play`, so the new test keeps that order.

I also extend the header comment. Besides waiting on the `Events` fields, the tests now clear them between two plays, and the playlist file is named by the day and the part. A reader of the helper then knows both that a test may play more than one part and why that is safe.

@@ -1,13 +1,15 @@
 /*
  * Plays cloud clips of camera 1001 through CloudPlayerFragment and IjkVideoView and records the
  * view's callbacks in Events. playlist asks the cloud for one 20-minute part of a day and writes
- * its clips as an m3u8 file. play takes that file with a start offset in seconds. The tests wait
- * on the Events fields before checking duration, progress, snapshot, pause, end and a decryption
- * failure.
+ * its clips as an m3u8 file named by the day and the part. play takes that file with a start
+ * offset in seconds. The tests wait on the Events fields before checking duration, progress,
+ * snapshot, pause, end and a decryption failure, and clear them with Events.reset before a second
+ * play, so one test can play a part to its end and then play another part on the same player.
  */
 package com.dormelin.weeye.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,31 @@
     }
 
     @Test
+    public void nextPartPlaysAfterTheEndWithItsOwnKeyAndOffset() throws Exception {
+        player.setDecKey(Collections.emptySet());
+        // 1199 s is one second before the end of the 1200 s part, so two seconds of play reach
+        // playNext.
+        player.play(playlist(10, 28), "1199");
+        idleUntil(() -> events.playing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(events.ended);
+
+        // After playNext the same player moves on to another part, as a page would. The record is
+        // cleared first so that playing, ended and progress below belong to the second part only.
+        events.reset();
+        player.setDecKey(Collections.singleton("garden-1"));
+        player.play(playlist(12, 60), "600");
+        idleUntil(() -> events.playing);
+        assertEquals(0, events.failure);
+        assertEquals(1200, view.getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Progress restarts from the new offset: 600 s plus about 3 s of play gives 602500 to
+        // 603500, not a value near the first part's end.
+        assertTrue(events.progress >= 602500 && events.progress <= 603500);
+        assertFalse(events.ended);
+    }
+
+    @Test
     public void encryptedClipRefusesAWrongKey() throws Exception {
         // Part 60 starts at 60 × 20 = 1200 minutes, which is 20:00, and offset 0 plays it from the
         // start.
@@ -90,12 +117,19 @@
         // After a failure the key can be changed and the clip replayed: another wrong key gives -2
         // again, "garden-1" gives 0, and playback resumes with the same 1200 s duration.
         assertEquals(-2, view.changeDecKeyAndReplay("wrong-again"));
+        // The record is cleared before the right key, so the failure check below shows that its
+        // replay raises no new failure rather than seeing the -2 left from the refusals.
+        events.reset();
         assertEquals(0, view.changeDecKeyAndReplay("garden-1"));
         idleUntil(() -> events.playing);
+        assertEquals(0, events.failure);
         assertEquals(1200, view.getDuration());
     }
 
-    /** The PAIR-0001 event clips of a May 2024 day's 20-minute part, as a playlist file of the whole part. */
+    /**
+     * The PAIR-0001 event clips of a May 2024 day's 20-minute part, as a playlist file of the whole
+     * part named by the day and the part.
+     */
     private String playlist(int day, int index) throws Exception {
         // The callback completes the future and get waits for it; an error completes it with an
         // AssertionError carrying the server's message.
@@ -111,9 +145,9 @@
                 clips.completeExceptionally(new AssertionError(errorMsg));
             }
         });
-        // The file is named only by the day, so two playlists of the same day overwrite each
-        // other.
-        File file = new File(context.getCacheDir(), day + ".m3u8");
+        // The file is named by the day and the part, so two parts of one day get their own
+        // playlists and a test can play one after the other.
+        File file = new File(context.getCacheDir(), day + "-" + index + ".m3u8");
         Files.write(file.toPath(), CloudPlaybackUtil.generateM3U8Content(get(clips)).getBytes(StandardCharsets.UTF_8));
         return file.getPath();
     }
@@ -136,5 +170,16 @@
         public void showStopRecordVideoView(String path) { }
         public void screenshotSuccess(String path) { shot = path; }
         public void stopRecordVideo() { }
+
+        /**
+         * Clears every field back to its starting value, so that a second play on the same player
+         * is recorded on its own and the polls do not see what the first play left behind.
+         */
+        void reset() {
+            playing = paused = ended = false;
+            failure = 0;
+            progress = 0;
+            shot = null;
+        }
     }
 }
